The bottom dialog that offers two options leaves no trace in the log. When someone picks an option and nothing happens, we cannot tell whether the click arrived, whether there was a listener to receive it, or whether the dialog was simply cancelled. A layout without one of the option views, or a missing window, is not explained either. Please make these outcomes readable in logcat, with the abnormal ones standing out from normal use. Which callbacks run, when the dialog closes and how it looks must stay as they are.

Today onClick compares the id of the clicked view with ViewIds.v_bg1 and ViewIds.v_bg2, calls the matching listener method if the listener is not null, and then calls dismiss() in every case. So three quite different situations look identical from outside: an option that was delivered, an option dropped because the listener is null, and a click from a view that matches neither id. In all three the dialog just goes away, and nothing is written anywhere.

Closing without a choice is the fourth case that looks the same. The dialog is set cancelable, so a back press closes it through the platform's cancel(), and nothing here notes that. The activities that open this dialog pass in their own listener and act on the callbacks, so when a follow-up screen fails to appear, the first question is whether the dialog passed a choice on at all. That question should be answerable from the log.

I use android.util.Log with a class tag, since it belongs to the platform and needs no new dependency. Normal events go out at debug level and faults at warning or error, so filtering on warnings leaves only the suspicious ones. The two option branches need the same pair of messages, so one small private helper takes the option word and picks the level from whether a listener is present. The existing null checks around onOptionOne and onOptionTwo stay where they are, which keeps the delivery logic apart from the diagnostics.

The order matters: I log the click before calling the listener. If the callback throws, the line saying that the option was being passed on is already in the log ahead of the stack trace, and its wording claims only that, not that the callback succeeded. For cancelling, I override cancel(), log, and hand over to super.cancel(). I prefer that to registering a cancel listener inside the dialog, because a caller that sets its own would replace mine. The message names the possible causes, including a direct cancel() call, because the method cannot tell them apart.

Take a click on the first option with a null listener. Under the present lines no callback runs, the dialog is dismissed and the log is empty. Under the new lines the callback and dismissal behave the same, and a warning reads "Option one clicked, but no listener is set; only closing". With a listener present, the same click still calls onOptionOne once and leaves a debug line instead. A view without an id, whose getId() is -1, falls through both comparisons silently now; afterwards it leaves "Click from unexpected view id -1; only closing" and is still followed by dismiss().

In onCreate the two option views come from findViewById and are used straight away for setOnClickListener. If the layout lacks one, that is a NullPointerException, which does not say whether the other view was found. I add an error line before those calls that states for each option whether it was found. I deliberately do not guard the calls: a dialog with a dead option would be a change of behaviour and would hide the fault. The window check also skips its whole setup silently when getWindow() returns null, so I turn it round to warn in that case and keep the setup in the other branch, under the same condition as before.

The comment above dismiss() speaks only of the options and the null listener, so I extend it to cover the unexpected view, which already closes the dialog today. Log volume is no concern, as there is one line per click or cancel, and the messages hold only an option word, a view id or found flags, nothing about the user.

A test should pin down that each option with a listener gives one callback, one debug line and a dismissal, that a null listener gives a warning and still dismisses, and that an unknown id calls neither method. It should also check that cancel() still reaches a cancel listener set by a caller. Plain local unit tests would need Log stubbed or a framework such as Robolectric, since the stub Android classes throw by default.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 
 public class ImageSelectDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "ImageSelectDialog";
+
     private View optionOneView, optionTwoView;
     private ImageSelectListener listener;
 
@@ -33,16 +36,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.v_bg1) {
+            logChoice("one");
             if (listener != null) {
                 listener.onOptionOne();
             }
         } else if (v.getId() == ViewIds.v_bg2) {
+            logChoice("two");
             if (listener != null) {
                 listener.onOptionTwo();
             }
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + v.getId() + "; only closing");
         }
-        // Dismisses after either option, and also when the listener is null.
+        // Dismisses after either option, and also when the listener is null or the view is
+        // neither of the two options.
         dismiss();
+    }
+
+    // Called before the listener, so the line is in the log even if the callback throws.
+    private void logChoice(String option) {
+        if (listener != null) {
+            Log.d(TAG, "Option " + option + " clicked, passing it to the listener");
+        } else {
+            Log.w(TAG, "Option " + option + " clicked, but no listener is set; only closing");
+        }
+    }
+
+    // Option clicks call dismiss() directly, so they do not pass through here.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled by back press, outside touch or a cancel() call");
+        super.cancel();
     }
 
     @Override
@@ -61,12 +85,19 @@
 
         optionOneView = view.findViewById(ViewIds.v_bg1);
         optionTwoView = view.findViewById(ViewIds.v_bg2);
+        if (optionOneView == null || optionTwoView == null) {
+            // The calls below still fail on a missing view; this tells which one it is.
+            Log.e(TAG, "Option view missing from the layout, one found: " + (optionOneView != null)
+                    + ", two found: " + (optionTwoView != null));
+        }
 
         optionOneView.setOnClickListener(this);
         optionTwoView.setOnClickListener(this);
 
         Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
+        if (dialogWindow == null) {
+            Log.w(TAG, "No window, position, size and animation are not applied");
+        } else {
             // Anchored to the bottom edge, full width and wrapping its height, with the slide
             // animation style and the area behind dimmed by half.
             dialogWindow.setGravity(Gravity.BOTTOM);
